The dictionary returned by sslAttributes() on an SSL socket endpoint can only be read by someone who already knows the key names. Asking it for its keys or its elements yields null, so any generic code that walks a Dictionary fails with a NullPointerException, and it always claims four entries and never to be empty, whatever was read from the socket. Make it enumerable: keys and elements should list exactly the attributes that have a value, in matching order, and the size and emptiness should agree with them. Lookup by name must keep giving the same answers.

The attributes object extends Dictionary, and a Dictionary is expected to do more than answer get. Here both keys() and elements() return null, and the comment in elements() says outright that neither enumeration is supported. A caller who holds the result only as a Dictionary, which is the declared return type of sslAttributes(), has no warning of that in the type. The usual loop over keys() calls hasMoreElements() on null and dies at once.

The two summary methods are wrong in a quieter way. isEmpty() is a constant false and size() is a constant 4, and the comment in size() admits that the figure ignores which values were really read. Even when everything succeeds, 4 is too many, because get answers null for javax.net.ssl.session. So the dictionary never actually holds four values, and a caller who sizes an array from it is left with at least one hole.

I need one definition of "this attribute is present" and I want all four methods to use it. The natural one is already there: a key is present when get returns something other than null for it. A Dictionary normally has no null values, so treating a null answer as absence fits the contract, and it fits what get already tells callers about a key it does not know.

The obvious alternative is to replace the individual fields with a Hashtable and delegate everything to it. I decide against that for two reasons. Lookup here ignores case, so I would have to normalise keys on the way in and then keep the properly spelled names somewhere else for enumeration. A Hashtable also gives no useful order and rejects null values, which would force a check around every value that was not read. The fields with a small ordered list of names are simpler and leave get's logic alone.

That list needs the same four strings that get compares against. Writing them twice invites a spelling drift where keys() hands out a name that get does not recognise, so I give each name a constant and use it in both places. The comparisons stay equalsIgnoreCase, in the same order, with the same results, so a lookup with JAVAX.NET.SSL.CIPHER_SUITE still finds the cipher suite. A key that is not a String still fails on the cast, as it does now.

I keep the session name in the list even though it has no value. Leaving it out would work today, but it would make the list a second, hidden statement about which keys get can answer. With it in, the presence rule does the work: the name is skipped because get returns null, and if get ever gains an answer for it the enumerations and the count follow without further attention. I do not make get return the session now, since that is a different decision and would change a lookup result.

For the enumerations themselves I use one small inner class with a flag that says whether to hand out names or values. Both variants walk the same list with the same skipping, so the nth element always belongs to the nth key. The position always rests on the next present entry or on the end of the list, which makes hasMoreElements() a plain comparison with no side effects, safe to call any number of times. Going past the end throws NoSuchElementException, as the Enumeration contract asks, and that is the only new import.

Take a socket where everything is read: cipher suite TLS_RSA_WITH_AES_128_CBC_SHA, a chain of two certificates and protocol version TLSv1. At present keys() and elements() are null and size() is 4. Afterwards keys() gives the cipher suite, peer certificates and negotiated protocol version names in that order, elements() gives the string, the byte[][] and the string in the same order, and size() is 3. The certificate chain counts as one element, not two, because it is a single value under a single key.

Now suppose only the cipher suite is available and the other two values are null. Today size() still says 4. With the new rule keys() yields the one name, elements() the one value, size() is 1 and isEmpty() is false. If nothing could be read, both enumerations are non-null but have no elements, size() is 0 and isEmpty() becomes true. A certificate array of length zero is not null, so it still counts as present, which matches what get would return for it.

The visible differences for existing callers are confined to those four methods. Code that relies on size() being 4, or that tests keys() for null, would notice; I think such code is unlikely, but a search for uses of sslAttributes() is worth doing before this goes in. I know that Service creates the endpoint with a client socket, a service endpoint and itself, and nothing about that construction is affected. The dictionary stays read-only: put and remove go on returning null without storing anything.

Computing size() by asking get for each name costs four lookups of at most four string comparisons each. That does not justify keeping a counter, which would be one more thing to hold in step with the fields. The comments need attention as well: the ones in elements() and size() describe the old behaviour and would become false, and the descriptions of the attributes class and of sslAttributes() should say what enumeration covers, because an attribute that is missing for lack of a value could otherwise puzzle a reader.

A test should pin the agreement between the methods more than any single number. For a full session, a partly read one and one where nothing was read, it should walk keys() and elements() together, check that get(key) is the very object that elements() returned, and check that the number of steps equals size() and that isEmpty() is true only at zero. It should also confirm that the session name never appears, that repeated hasMoreElements() calls do not advance, that nextElement() past the end throws, and that mixed-case lookups still work.

@@ -3,6 +3,7 @@
 import java.net.Socket;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -19,8 +20,21 @@
     /**
      * Convenience class for providing attributes as a Dictionary
      * without conflicting with the SSLEndpoint base class.
+     * An attribute is present when get returns a value for its key; the
+     * enumerations, size and isEmpty all cover the present attributes only.
      */
     private static class SSLSockAttributes extends Dictionary {
+      private static final String CIPHER_SUITE = "javax.net.ssl.cipher_suite";
+      private static final String PEER_CERTIFICATES = "javax.net.ssl.peer_certificates";
+      private static final String SESSION = "javax.net.ssl.session";
+      private static final String PROTOCOL_VERSION =
+        "javax.net.ssl.negotiated_protocol_version";
+
+      // Every key known to get, in the order in which the enumerations visit them.
+      private static final String[] KEYS = {
+        CIPHER_SUITE, PEER_CERTIFICATES, SESSION, PROTOCOL_VERSION
+      };
+
       private final SSLSockEndpoint    endpoint;
       private SSLSocket _sock;
 
@@ -41,30 +55,30 @@
       }
 
       public Enumeration elements() {
-        // Neither enumeration is supported; callers must use get with a known key.
-        return null;
+        // Visits the values in the same order as keys visits their names.
+        return new AttributeEnumeration(true);
       }
 
       public Object get(Object k) {
         String key = (String) k;
-        if (key.equalsIgnoreCase("javax.net.ssl.cipher_suite"))
+        if (key.equalsIgnoreCase(CIPHER_SUITE))
           return _cipher;
-        if (key.equalsIgnoreCase("javax.net.ssl.peer_certificates"))
+        if (key.equalsIgnoreCase(PEER_CERTIFICATES))
            return _certs;
-        if (key.equalsIgnoreCase("javax.net.ssl.session"))
+        if (key.equalsIgnoreCase(SESSION))
           return null;
-        if (key.equalsIgnoreCase("javax.net.ssl.negotiated_protocol_version"))
+        if (key.equalsIgnoreCase(PROTOCOL_VERSION))
           return _protocol;
         return null;
 
       }
 
       public boolean isEmpty() {
-        return false;
+        return size() == 0;
       }
 
       public Enumeration keys() {
-        return null;
+        return new AttributeEnumeration(false);
       }
       private void populate(){
           try {
@@ -88,8 +102,43 @@
       }
 
       public int size() {
-        // Reports the four known keys regardless of which values were read.
-        return 4;
+        // Counts only the keys that have a value, so that it matches the enumerations.
+        int count = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+          if (get(KEYS[i]) != null) count++;
+        }
+        return count;
+      }
+
+      /**
+       * Walks the present attributes, handing out either their keys or
+       * their values.
+       */
+      private class AttributeEnumeration implements Enumeration {
+        private final boolean _values;
+        // Index in KEYS of the next present attribute, or KEYS.length at the end.
+        private int _next = 0;
+
+        AttributeEnumeration(boolean values) {
+          _values = values;
+          skipAbsent();
+        }
+
+        public boolean hasMoreElements() {
+          return _next < KEYS.length;
+        }
+
+        public Object nextElement() {
+          if (!hasMoreElements()) throw new NoSuchElementException();
+          String key = KEYS[_next++];
+          skipAbsent();
+          if (_values) return get(key);
+          return key;
+        }
+
+        private void skipAbsent() {
+          while (_next < KEYS.length && get(KEYS[_next]) == null) _next++;
+        }
       }
     }
 
@@ -102,6 +151,8 @@
 
     /**
      * Obtain a Dictionary which contains the SSL socket properties.
+     * It cannot be modified. Its enumerations and size cover only the
+     * properties that have a value.
      */
     public Dictionary sslAttributes() {
       // The attributes are read once, on first request, and then cached for the endpoint's life.
